The header has no way to show that its right-hand action is still running. Every tap on the right label calls the listener again, so a slow action can be started twice, and the screen gives no sign that the first tap was accepted. A screen should be able to mark the header as busy. The right label is then dimmed, ignores taps and can show a temporary text. The screen should also be able to block the left label and back button for that time. Ending the busy state must bring back the current regular label. Screens that never use this must behave as before.

The right label's click handler does one thing: it reads `rightTextListener` and, if that is not null, calls it. Nothing between the tap and the call knows whether the previous call has finished its work. If the listener starts something slow and returns at once, the label is ready for the next tap immediately and looks exactly as it did before.

The edit and create profile screens pass a listener to `rightTextClick`, and those listeners probably start a save of some kind. Each such screen could keep its own flag, but it still could not dim the label, because `rightText` is a private field of the header. It could change the wording through `changeRightText`, but it would then have to remember the old wording and put it back. The header owns the label, the handler and the text, so the state belongs here.

I want one public function, `setBusy`, which takes a flag, an optional temporary text and an option to lock the left edge. Each call describes the whole state, so a second call with `true` can change the text or the lock, and `setBusy(false)` clears everything regardless of the other arguments. The default arguments follow the style that `setResource` already uses.

The left edge needs a choice rather than a fixed rule. On many screens the user should still be able to cancel or go back while work is running, so by default the left controls keep answering. Some actions are unsafe to leave halfway, and for those the caller passes `lockLeft = true`. I derive `isLeftLocked` from `busy && lockLeft`, so the left edge cannot remain locked after the busy state ends.

The obvious alternative is `isEnabled = false` on the views. For the two labels that would probably be enough. The back button, however, is a custom class whose `setOnClickListener` takes a plain `() -> Unit`, and I would have to check whether it attaches that listener to itself or to an inner view. Disabling the outer view might not stop an inner one. A check inside the callbacks works in both cases, and it lets all three controls follow the same rule.

That means `backBtnClick` can no longer hand the caller's listener straight to the button. I wrap it in a function value that checks `isLeftLocked` and then calls the listener. I declare the type `() -> Unit` explicitly, so the call uses the same `setOnClickListener` overload as today. The check happens on each tap, so it does not matter whether the listener is set before or after the header becomes busy. Its comment says that the listener goes directly onto the button, so that has to change too.

The text is the subtle part. Today the view itself is the only place that holds the right label: `rightTextDesign`, `changeRightText` and `setResource` all write to `rightText.text`. If `setBusy` simply saved the visible text and restored it later, a `changeRightText` call in between would overwrite the busy text at once and then be lost on restore. I therefore keep the regular label in `regularRightText`, let those calls update it, and have one helper, `showRightText`, decide what appears.

Take a header whose right label reads "Done" and whose listener starts a slow save. Under the present lines, two quick taps call the listener twice and the label reads "Done" throughout. With the new lines, if the listener calls `setBusy(true, "Saving")` on the first tap, the label changes to "Saving" at an alpha of 0.4. The second tap finds `isBusy` true and does not reach the listener. After `setBusy(false)` the label reads "Done" at full alpha and answers again.

Now suppose `changeRightText("Save")` arrives while that header is busy. The label stays "Saving", because `busyText` takes precedence, and `setBusy(false)` then shows "Save" rather than the older "Done". If the header is busy without a temporary text, `busyText` is null and "Save" appears straight away, still dimmed. `setResource` follows the same path for its right text, while the title, the left text and the visibility switch take effect immediately, as they do now.

Because `setResource` can swap the left label for the back button during a lock, `setBusy` applies the same alpha to both views whichever one is visible. A swap in the middle of an action then shows a control that is already dimmed, and both callbacks check the same flag. Visibility is not touched by `setBusy`, so a hidden control stays hidden.

Callers that never use `setBusy` should notice no difference. `isBusy` and `isLeftLocked` start as false and `busyText` as null, so every tap goes through and `showRightText` writes exactly the string it was given. `regularRightText` starts as "Done", the same word that `rightTextDesign` sets today. Only `setBusy` writes alpha, so the header leaves the drawing of these views alone until someone asks for the busy state. Existing signatures stay as they are, so the current calls to `setResource`, `backBtnClick` and `rightTextClick` still compile.

There are limits that I accept. `setBusy(false)` sets alpha to `1f`, which assumes that the custom text views and the button do not use another alpha by default; that is probably true but should be checked. The caller must end the busy state on failure as well as on success, since the header cannot know when the work is over. Like the other calls that change these views, it belongs on the main thread. The lock covers only the header's own controls, so the system back action remains the screen's concern.

A test should count listener calls for taps before, during and after the busy state, and check that an early `setBusy(true)` inside the listener stops the next tap. It should check that the left label and the back button still answer by default and stop answering with `lockLeft`, including when `backBtnClick` is called after the lock is set. It should also pin down the text rules: a label changed while busy appears after `setBusy(false)`, and a repeated `setBusy(true)` without a text goes back to the regular label.

@@ -3,7 +3,8 @@
  * and a right "Done" label. The constructor adds the left label, back button, title and right
  * label in that order. The text labels call listeners stored in fields, so callers can set them
  * after construction. setResource fills the texts and switches between the left label and the back
- * button. showCustomBackButton and hideCustomBackButton change only the button.
+ * button. showCustomBackButton and hideCustomBackButton change only the button. setBusy dims the
+ * right label and ignores its taps while its action runs, and can lock the left edge as well.
  */
 package com.valbeto.screambox.view.LayoutClasses
 
@@ -32,6 +33,23 @@
      */
     private var leftTextListener: (() -> Unit)? = null
     private var rightTextListener: (() -> Unit)? = null
+    /**
+     * True while the right action runs; only setBusy changes it.
+     */
+    private var isBusy = false
+    /**
+     * Covers the left label and the back button alike, and is never true unless isBusy is.
+     */
+    private var isLeftLocked = false
+    /**
+     * Shown in place of the regular right label while busy; null leaves the regular label.
+     */
+    private var busyText: String? = null
+    /**
+     * Kept apart from the view, so a label set while busyText shows is not lost.
+     */
+    private var regularRightText = "Done"
+    private val busyAlpha = 0.4f
 
     constructor(context: Context):super(context){
         // Full width, content height, with 15dp margins on the sides and top and no bottom margin.
@@ -49,9 +67,11 @@
     private fun customBackButtonDesign(){
         val params = c_2.a(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_LEFT)
         customBackButton.layoutParams = params
-        // the right text forwards its clicks to the listener set via rightTextClick
+        // the right text forwards its clicks to the listener set via rightTextClick, unless busy
         rightText.setOnClickListener{
-            rightTextListener?.let { it() }
+            if(!isBusy){
+                rightTextListener?.let { it() }
+            }
         }
         addView(customBackButton)
     }
@@ -70,7 +90,9 @@
         leftText.text = "Cancel"
         leftText.typeface = FontLoader.loadFont(AppStyle.openSans,context)
         leftText.setOnClickListener{
-            leftTextListener?.let { it() }
+            if(!isLeftLocked){
+                leftTextListener?.let { it() }
+            }
         }
         addView(leftText)
     }
@@ -80,23 +102,31 @@
         params.addRule(ALIGN_PARENT_RIGHT)
         params.addRule(CENTER_VERTICAL)
         rightText.layoutParams = params
-        rightText.text = "Done"
+        showRightText()
         rightText.typeface = FontLoader.loadFont(AppStyle.openSans,context)
         addView(rightText)
     }
 
     /**
-     * Sets the listener directly on the button, with no stored field in between.
+     * Sets the listener on the button with no stored field in between, wrapped only in a check
+     * that drops taps while setBusy has locked the left edge.
      */
     fun backBtnClick(listener: () -> Unit){
-        customBackButton.setOnClickListener(listener)
-    }
-
-    /**
-     * Only the right label changes; visibility and the other texts stay as they are.
+        val lockableListener: () -> Unit = {
+            if(!isLeftLocked){
+                listener()
+            }
+        }
+        customBackButton.setOnClickListener(lockableListener)
+    }
+
+    /**
+     * Only the right label changes; visibility and the other texts stay as they are. While a busy
+     * text shows, the new label waits until the busy state ends.
      */
     fun changeRightText(txt:String){
-        rightText.text = txt
+        regularRightText = txt
+        showRightText()
     }
 
     /**
@@ -113,19 +143,42 @@
 
     /**
      * Replaces any earlier listener; the click handler installed at construction reads this field
-     * on each tap.
+     * on each tap that arrives while the header is not busy.
      */
     fun rightTextClick(listener: () -> Unit){
         rightTextListener = listener
     }
 
     /**
+     * While busy, the right label is dimmed, ignores taps and reads busyTxt if one is given.
+     * lockLeft = true dims and blocks the left label and the back button too. Each call sets the
+     * whole state, so setBusy(false) ends it whatever the other arguments are.
+     */
+    fun setBusy(busy:Boolean,busyTxt:String?=null,lockLeft:Boolean=false){
+        isBusy = busy
+        isLeftLocked = busy && lockLeft
+        busyText = if(busy) busyTxt else null
+        rightText.alpha = if(isBusy) busyAlpha else 1f
+        // Both left-edge controls get the same look, as setResource may swap them while locked.
+        val leftAlpha = if(isLeftLocked) busyAlpha else 1f
+        leftText.alpha = leftAlpha
+        customBackButton.alpha = leftAlpha
+        showRightText()
+    }
+
+    private fun showRightText(){
+        rightText.text = busyText ?: regularRightText
+    }
+
+    /**
      * With only a title, as in setResource("Profile"), the right label reads "Done", the left
-     * reads "Cancel" and shows; isBack = true shows the back button and hides the label.
+     * reads "Cancel" and shows; isBack = true shows the back button and hides the label. The busy
+     * state stays as it is, and a busy text covers the right label until that state ends.
      */
     fun setResource(headerTxt:String,rightTxt:String = "Done",leftTxt:String="Cancel",isBack:Boolean=false){
         headerText.text = headerTxt
-        rightText.text = rightTxt
+        regularRightText = rightTxt
+        showRightText()
         leftText.text = leftTxt
         if(isBack){
             leftText.visibility = GONE
